The colour slider can only be changed by dragging it with a finger. It never takes focus, so on a keyboard, a D-pad or a TV remote the user cannot reach it or move its value. There is also no way to see which slider would react to a key. Sliders should be focusable, and the arrow keys should move the value by a step that callers can configure, with Home and End jumping to either end. A focused slider should be visibly marked. Key changes must reach observers exactly as a drag does.

Today the only way to change currentValue from the user's side is onTouchEvent. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it maps the x position onto the bar, clamps it to 0..1, redraws and calls notifyObservers(assembleColor(), true, true). The constructor never makes the view focusable and the class does not override onKeyDown. A key press therefore falls through to View's default handling, which does nothing useful with left or right arrows. On a device driven by a D-pad the brightness slider and its siblings are simply dead.

The clamp, invalidate and notify sequence is the heart of a user change. Key input needs exactly the same thing, so I pull it out of onTouchEvent into one private helper, setValueFromUser(float). It clamps with the same Math.max(0f, Math.min(1f, value)) expression, calls invalidate() and notifies with fromUser true and shouldPropagate true. The touch path then only computes (event.getX() - r) / range inside the existing range > 0 guard and hands that to the helper, so drags behave exactly as before. Sharing the helper also keeps the two paths from drifting apart. A key change is a user change, and observers such as the colour preview or a chained slider should not be able to tell it from a drag.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT subtracts keyStep and KEYCODE_DPAD_RIGHT adds it. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END set 0 and 1. Those four return true, and every other key goes to super.onKeyDown, so centre and enter handling stays with View. Because the helper clamps, I do not need edge checks in the switch. With currentValue at 0.5 and the default step of 0.05, a right press gives 0.55 and notifies assembleColor() for that value. At 0.98 a right press gives 1.03 before the clamp and 1.0 after it. Under the present lines the same presses leave currentValue at 0.5 and 0.98 and nobody is told anything.

At an edge a further press still calls the helper. The value does not change, but observers receive the same colour again. That matches what a drag beyond the end of the bar already does, because onTouchEvent notifies on every move even when the clamp pins the value. I keep that behaviour rather than add a special case that only keys would have.

The step is a field, keyStep, defaulting to 0.05f, which is twenty presses from one end to the other. Some callers will want coarser or finer steps, for example a brightness slider next to a hue slider. So there is a public setter and getter. The setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. A zero or negative step would make the arrows useless or reversed, and a step above 1 means nothing more than Home and End already do. Throwing keeps a wrong configuration loud instead of silently ignored.

Focusability goes into the three-argument constructor, which both shorter constructors reach, as setFocusable(true). Without it the view never receives key events at all, so onKeyDown alone would not be enough. Touch mode is not affected. setFocusable does not make the view focusable in touch mode, so tapping a slider does not start stealing focus from text fields.

A focusable control that looks the same whether focused or not is hard to use, so the selector ring reflects focus. Until now the constructor set selectorPaint to Color.DKGRAY once. I move the colour choice into onDraw as isFocused() ? Color.BLACK : Color.DKGRAY and drop the constructor line, because the colour now depends on state. The stroke width stays where it is. selectorRadius() depends on it, so changing the width on focus would shift the bar and the value mapping. To repaint when focus arrives or leaves I override onFocusChanged, call super with the same arguments and then invalidate(). That override needs android.graphics.Rect, and onKeyDown needs android.view.KeyEvent, so both imports are added.

Nothing changes in onColor, getColor or the observer list. A colour set by code still moves the value through resolveValue, and a colour from the user still keeps it. The abstract methods stay as they are, so subclasses like BrightnessSliderView, which implement resolveValue, configurePaint and assembleColor, compile and behave unchanged. The class comment still holds, since a drag still moves the value and tells the observers assembleColor(). It now just is not the only way.

A test should pin down several things. A right key from 0.5 yields 0.55 and exactly one onColor call with fromUser true and shouldPropagate true. Left from 0.02 clamps to 0 rather than going negative. Home and End give 0 and 1. Setting the step to 0.25 makes one press move from 0.5 to 0.75. A step of 0 or 1.5 throws. An unrelated key such as a letter returns whatever View returns and leaves currentValue alone. An instrumentation test could also check that the view reports isFocusable() after construction and that a drag still produces the same values as before the refactor.

I considered a public setValue for code-driven changes instead of keys. But onColor with fromUser false already covers code-driven changes, and it does not help someone holding a remote. Key support is the gap that this view's own job leaves open.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,7 @@
     private final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
     private final List<ColorObserver> observers = new ArrayList<>();
+    private float keyStep = 0.05f;
 
     public ColorSliderView(Context context) {
         this(context, null);
@@ -36,7 +39,20 @@
         super(context, attrs, defStyleAttr);
         selectorPaint.setStyle(Paint.Style.STROKE);
         selectorPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
-        selectorPaint.setColor(Color.DKGRAY);
+        setFocusable(true);
+    }
+
+    /** Sets how far one arrow key press moves the value; the step must lie in (0, 1]. */
+    public void setKeyStep(float step) {
+        if (!(step > 0f && step <= 1f)) {
+            throw new IllegalArgumentException("step must be in (0, 1]: " + step);
+        }
+        keyStep = step;
+    }
+
+    /** How far one arrow key press moves the value. */
+    public float getKeyStep() {
+        return keyStep;
     }
 
     /** The slider value (0..1) that reproduces the given colour. */
@@ -60,6 +76,7 @@
         barRect.set(r, h / 4, getWidth() - r, h * 3 / 4);
         configurePaint(colorPaint);
         canvas.drawRoundRect(barRect, h / 4, h / 4, colorPaint);
+        selectorPaint.setColor(isFocused() ? Color.BLACK : Color.DKGRAY);
         canvas.drawCircle(r + currentValue * barRect.width(), h / 2, r, selectorPaint);
     }
 
@@ -70,13 +87,45 @@
             float r = selectorRadius();
             float range = getWidth() - 2 * r;
             if (range > 0) {
-                currentValue = Math.max(0f, Math.min(1f, (event.getX() - r) / range));
-                invalidate();
-                notifyObservers(assembleColor(), true, true);
+                setValueFromUser((event.getX() - r) / range);
             }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Arrow keys move the value by keyStep; Home and End jump to either end. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                setValueFromUser(currentValue - keyStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                setValueFromUser(currentValue + keyStep);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                setValueFromUser(0f);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                setValueFromUser(1f);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /** Clamps the value to 0..1, redraws and tells the observers the colour as a user change. */
+    private void setValueFromUser(float value) {
+        currentValue = Math.max(0f, Math.min(1f, value));
+        invalidate();
+        notifyObservers(assembleColor(), true, true);
     }
 
     /**
